When the welcome-page query returns, the start screen is filled in piecemeal: the new header goes into the content view before the footer's start screen component has even been assembled. If anything goes wrong while assembling the footer, the user is left with a header bound to the welcome page above a footer that never got its content.

Please make the two parts go in together: neither view should change until both components are ready. A normal result should look exactly as it does today, and results with no welcome page should still be ignored.

The success path does three jobs in one run of statements: it digs the welcome page out of the result, assembles a HeaderComponent, and assembles a StartScreenComponent. The trouble is the order. The finished header is handed to contentView with setComponentAsyncWithoutReconciliation as soon as its owner is set, and only then does work on the footer begin. Everything the footer needs, from the builder through the title taken from storyInfo to the checkArgs call, happens after the first view has already been given its new content.

That matters because the footer's assembly is the riskier of the two. It dereferences this.fragment.storyInfo, and it ends in an argument check that probably throws when a required bit is missing. An exception at either point escapes after the header has been replaced, so the placeholder header is gone while footerView still holds whatever it held before. The two views belong to one screen, and the class comment describes them as such, so the callback should either have both parts in hand or leave the screen alone.

The direct cure is to separate building from showing. I give each component its own private method that takes the welcome page and returns a finished component, and let onSuccess call both before it touches a view. Moving the contentView call to the bottom of the existing method would fix the order too, but it would leave one long body in which the next person could easily slip a view update back between the two builds. With separate methods, the rule is visible in a few lines of onSuccess. I do not want to catch exceptions around the footer, because that would hide a programming mistake and would still need a way to put the old header back.

Take a result with a welcome page and a fragment whose storyInfo is null. I expect storyInfo to be set in practice, but it shows the ordering clearly. Under the present lines, contentView receives the header bound to the page, then reading pageName throws a NullPointerException, and footerView is never updated. Under the new lines the same exception is thrown while the start screen is being built, before either view is called, so contentView keeps its placeholder. The failure is just as loud as before; only the half-filled screen disappears.

Now take the ordinary case, with a welcome page, a title and both views present. Today contentView gets the header and then footerView gets the start screen. Afterwards the same two calls are made in the same order with components built the same way, so the user should see no difference. If AHd(1227) returns null, the callback returns without touching a view both today and afterwards.

The welcome page lookup needs a small rearrangement as well. Currently AHd(1227) is called once inside the condition and again to fill the local. Since the page becomes the input to both building methods, I read it once, straight after the checks on result and result.data, and return if it is null. The fragment's views are still checked before anything is built, so a result arriving after the views are gone costs no component work. The footer's local copy of componentContext can go too, since the name then resolves to the field with the same value. The class comment should state the new guarantee.

A test should pin down the order, not just the end state. With a fragment whose storyInfo is null, it should expect the exception and assert that contentView was given no component. With a complete fragment it should assert that each view receives exactly one component, header first, and that the header's owner is the page from the result. A third case, with data present but no welcome page, should assert that neither view is called. One limit remains: if the contentView or footerView call itself throws, nothing is rolled back, and I consider that outside this task.

@@ -1,8 +1,9 @@
 /*
  * Fills in the start screen once the welcome-page query returns. On success it reads the welcome
  * page from the result and puts a header bound to that page in the content view. The footer view
- * gets a StartScreenComponent whose owner pairs the fragment with the page. onFailure does
- * nothing, leaving the bare header from onCreate.
+ * gets a StartScreenComponent whose owner pairs the fragment with the page. Both components are
+ * built before either view is changed, so a problem while building one leaves the screen as it
+ * was. onFailure does nothing, leaving the bare header from onCreate.
  */
 package app.feed;
 
@@ -31,7 +32,11 @@
         final GraphQLResultHolder result = (GraphQLResult)o;
         // Any missing level, from the result down to the welcome page, ends the callback without
         // changing the views.
-        if (result == null || result.data == null || ((GSTModelShape1S0000000)result.data).AHd(1227) == null) {
+        if (result == null || result.data == null) {
+            return;
+        }
+        final GSTModelShape1S0000000 welcomePage = ((GSTModelShape1S0000000)result.data).AHd(1227);
+        if (welcomePage == null) {
             return;
         }
         final OnFeedMessagingBottomSheetFragment fragment = this.fragment;
@@ -40,14 +45,26 @@
         if (fragment.contentView == null || fragment.footerView == null) {
             return;
         }
-        final GSTModelShape1S0000000 welcomePage = ((GSTModelShape1S0000000)result.data).AHd(1227);
+        // Both components are finished before the first view is touched, so the header never
+        // changes without the footer being ready to follow.
+        final HeaderComponent header = this.createHeader(welcomePage);
+        final StartScreenComponent startScreen = this.createStartScreen(welcomePage);
+        // Set asynchronously without reconciliation, replacing the placeholder header as a whole.
+        fragment.contentView.setComponentAsyncWithoutReconciliation(header);
+        fragment.footerView.setComponentAsyncWithoutReconciliation(startScreen);
+    }
+
+    // Builds the header bound to the welcome page. Changes no view.
+    private HeaderComponent createHeader(final GSTModelShape1S0000000 welcomePage) {
         final ComponentBuilderCBuilderShape4_0S0200000 headerBuilder = new ComponentBuilderCBuilderShape4_0S0200000(13);
         ComponentBuilderCBuilderShape4_0S0200000.A0D(headerBuilder, this.componentContext, new HeaderComponent());
         final HeaderComponent create = (HeaderComponent)headerBuilder.A01;
         create.owner = welcomePage;
-        // Set asynchronously without reconciliation, replacing the placeholder header as a whole.
-        this.fragment.contentView.setComponentAsyncWithoutReconciliation(create);
-        final ComponentContext2 componentContext = this.componentContext;
+        return create;
+    }
+
+    // Builds the footer's start screen, titled with the story's page name. Changes no view.
+    private StartScreenComponent createStartScreen(final GSTModelShape1S0000000 welcomePage) {
         final ComponentBuilderCBuilderShape4_0S0400000 create2 = new ComponentBuilderCBuilderShape4_0S0400000(148);
         ComponentBuilderCBuilderShape4_0S0400000.A2O(create2, componentContext, new StartScreenComponent());
         ((StartScreenComponent)create2.A03).storyTitle = this.fragment.storyInfo.pageName;
@@ -57,7 +74,6 @@
         // Title and owner were marked as bits 1 and 0, and checkArgs is given a count of two
         // against them.
         BuilderChecks.checkArgs(2, (BitSet)create2.A00, (String[])create2.A01);
-        final StartScreenComponent startScreen = (StartScreenComponent)create2.A03;
-        this.fragment.footerView.setComponentAsyncWithoutReconciliation(startScreen);
+        return (StartScreenComponent)create2.A03;
     }
 }
